The splash screen does not reliably leave exactly once. If the update check comes back without a body, or never comes back, the user stays on the splash forever. If the user taps the banner before the update reply arrives, the splash opens the web page and finishes, but the late reply still opens a main screen on top of it. The same happens if the user presses Back during the wait.

Every route out of the splash should lead to exactly one screen, and a missing reply should never leave the user stuck. The four copies of the exit code should also become one.

The splash has three ways out today, and none of them knows about the others. The code-1 reply builds a Runnable that sets FLAG_FORCE_NOT_FULLSCREEN, starts MainActivity or MainActivity2, writes "tab" and calls finish. It builds one of these when there is a result and a slightly different one when there is not. Case 2 builds a third Runnable that reads "tab" back and picks a screen from it. The banner click starts WebActivity and calls finish. The only link between these paths, besides the stored "tab" value that case 2 reads back, is the `runnable` field. Each case overwrites it, and the click removes whatever it holds at that moment.

That link breaks in ways I can follow in the handler. The first problem is timing. If the banner reply (code 4) arrives and the user taps the image before the code-1 reply comes in, `runnable` is still null. The click removes nothing, opens WebActivity and finishes. When the update reply then arrives, handlers still runs and posts a fresh Runnable. Two seconds later that Runnable calls startActivity(MainActivity.class) or startActivity(MainActivity2.class) from a finishing activity, and the main screen lands on top of the web page. The case-1 Runnables never check isFinishing. Only the case-2 one does.

The second problem is a missing body. Case 1 does nothing at all when msg.obj is null. If the update call fails or returns no body, and nothing else sends what = 2, nothing is ever scheduled. The splash stays up with no way forward except Back. It hangs the same way if the update reply never arrives.

The third problem is Back. If the user presses Back during the 1000 or 2000 ms wait, the activity is destroyed, but the Runnable stays in the handler. It then starts a main screen the user just tried to leave.

The fourth problem is that a second step can pile up on the first. Case 2 assigns a new Runnable to `runnable` without removing the one already posted, so both can run. Only the second one is guarded by isFinishing.

I want one place that decides "we are leaving now". It sets a `leaving` flag, drops whatever step is pending, sets the window flag, starts the chosen screen and finishes. A second call does nothing. That place is `leave(boolean isMain)`. The banner click does the same bookkeeping before starting WebActivity, so a reply that arrives later finds the splash already leaving.

All delayed steps go through one `schedule` method. It refuses to post once `leaving` is set, and it replaces any pending step instead of stacking a second one. With that, the `runnable` field really is "the one pending step". `cancelPending` can remove it and null it, and the click, leave and onDestroy all use it.

I considered the lighter option the code itself hints at: copy the `!isFinishing()` check from case 2 into the case-1 Runnables and leave the rest alone. It would stop the main screen opening after the banner tap, because finish has already run. It would not fix the hang on a null reply. It would not fix the Back case on every platform version, and it would not stop two steps piling up. It would also leave four copies of the same five lines to keep in step. A single exit point fixes all of these, and the duplicated code disappears in the process.

For the hang I add a fallback step, `storedTabStep`, which leaves by the stored "tab" value using the same rule case 2 uses today. An empty value opens MainActivity2, anything else opens MainActivity. onCreate schedules it with NO_REPLY_DELAY = 5000 ms before the two requests go out. Any reply that schedules a step then replaces it, because schedule cancels the pending one. Case 1 with a null msg.obj now also schedules the stored-tab step, after 1000 ms to match case 2, instead of doing nothing. Case 2 itself becomes a single schedule call with the same step. Which code sends what = 2 is probably the shared base or the HTTP helper, perhaps on a failed call. I keep its 1000 ms delay and its destination rule unchanged.

One ordering choice matters. I store "tab" when the code-1 reply arrives, not when the delayed step runs. The value the reply chose is then already saved when schedule replaces that reply's step with the stored-tab step, for instance because a what = 2 message arrives afterwards. The stored-tab step then opens the same screen the reply would have opened. With a result and isDisplayXianjin true, "tab" becomes "tab" and the step calls leave(true). With a result and isDisplayXianjin false, "tab" becomes "". With a body but no result, "tab" also becomes "" and the step calls leave(false) after 1000 ms. These are the same values and screens as before. One visible difference: the value is saved even if the user taps the banner or presses Back before the delay runs out, so the next launch still sees the current server choice. Before, the value was only written on the way into a main screen.

For Back I override onDestroy to set `leaving` and call cancelPending before calling super. A splash that is gone then cannot start anything later, and a reply that arrives after destruction finds schedule refusing to post. leave also keeps the isFinishing check, as case 2 already did.

Here is the first example: the banner tapped before the update reply, with isDisplayXianjin true. Today the tap finds `runnable` null, opens WebActivity and finishes. The reply then posts a Runnable, and 2000 ms later MainActivity opens over the web page. With the new lines, the tap sets `leaving` and cancels the pending fallback. When the reply arrives, "tab" is stored as "tab", schedule sees `leaving` and returns, and nothing else opens.

The second example is a code-1 message whose obj is null. Today case 1 skips everything and the splash stays up indefinitely. With the new lines, the stored-tab step runs after 1000 ms. On a first launch "tab" is probably empty, so MainActivity2 opens. If an earlier launch stored "tab", MainActivity opens. If no reply arrives at all, the same step runs after 5000 ms.

Several comments have to change with this. The file header described each delayed step being stored so a tap could cancel it. The field comment on `runnable` said the same. The click comment mentioned only the pending step, and the long comment inside the case-1 Runnable referred to "case 2" for the isEmpty check. The FLAG_FORCE_NOT_FULLSCREEN and finish comments move into leave, where that code now lives. The `runnable` field keeps its name and type, and onCreate still runs getData and getUpdate in the same order.

A test should pin down four things. After a code-1 message with a result, exactly one screen starts after 2000 ms and "tab" matches isDisplayXianjin. A click on the banner followed by a code-1 message starts only WebActivity. A code-1 message with null obj leads to MainActivity2 after 1000 ms on a clean store. With no messages at all, the fallback fires after 5000 ms. A case for destroying the activity during the wait should show that nothing starts afterwards.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen image as a splash screen while two requests run, then after a delay opens
- * one of two main screens based on the update-check reply. onCreate builds the image view and
+ * Shows a full-screen image as a splash screen while two requests run, then leaves exactly once
+ * for one of two main screens. onCreate builds the image view, schedules a fallback step and
  * sends the banner request (reply code 4) and the update check (reply code 1), and replies arrive
- * in handlers. Each delayed step is stored in runnable so a tap on the image can cancel it. The
- * screen chosen is recorded under the key "tab" for later reads.
+ * in handlers. Every delayed step goes through schedule, which keeps only the latest one in
+ * runnable, and every exit goes through leave or the banner tap, which set leaving so no later
+ * step can open a second screen. The screen chosen is recorded under the key "tab" as soon as the
+ * update reply arrives.
  */
 package com.obtefen.daikuanmaidanba;
 
@@ -38,10 +40,28 @@
      */
     ImageView imageView;
     /**
-     * The last scheduled navigation step, tracked so the image click can remove it from the
-     * handler before leaving.
+     * The one pending navigation step, replaced by schedule and removed by cancelPending, so the
+     * image click, leave and onDestroy can drop it before leaving.
      */
     Runnable runnable = null;
+    /**
+     * Set once the splash starts leaving or is destroyed. After that no step is scheduled and
+     * leave does nothing.
+     */
+    boolean leaving = false;
+    /**
+     * How long the splash waits for a reply before leaving by the stored "tab" value.
+     */
+    private static final long NO_REPLY_DELAY = 5000;
+    /**
+     * Leaves by the stored "tab" value. Used when no usable update reply is available.
+     */
+    private final Runnable storedTabStep = new Runnable() {
+        @Override
+        public void run() {
+            leaveByStoredTab();
+        }
+    };
 
     @Override
     protected void handlers(Message msg, AppCompatActivity activity) {
@@ -52,49 +72,36 @@
 
             case 1:
                 if (msg.obj != null) {
-                    // Final so the delayed runnable can still read it after handlers returns.
                     final UpdateBean bean = (UpdateBean) msg.obj;
                     if (bean != null && bean.getResult() != null) {
-                        runnable = new Runnable() {
+                        // The choice is stored as soon as it is known, so a stored-tab step that
+                        // replaces this one still opens the same screen. When isDisplayXianjin is
+                        // true, MainActivity opens and "tab" is stored under "tab". Otherwise
+                        // MainActivity2 opens and an empty string is stored, which
+                        // TextUtils.isEmpty in leaveByStoredTab treats as empty.
+                        final boolean isMain = bean.getResult().isDisplayXianjin();
+                        Main.putString("tab", isMain ? "tab" : "");
+                        // A reply with a result waits 2000 ms. A reply without one waits 1000 ms
+                        // below and always falls back to MainActivity2.
+                        schedule(new Runnable() {
                             @Override
                             public void run() {
-                                // When isDisplayXianjin is true, MainActivity opens and "tab" is
-                                // stored under "tab". Otherwise MainActivity2 opens and an empty
-                                // string is stored, which TextUtils.isEmpty in case 2 treats as
-                                // empty.
-                                if (bean.getResult().isDisplayXianjin()) {
-                                    // Sets FLAG_FORCE_NOT_FULLSCREEN, overriding the
-                                    // FLAG_FULLSCREEN set in onCreate, before the next screen
-                                    // starts.
-                                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                    startActivity(MainActivity.class);
-                                    Main.putString("tab", "tab");
-                                    // finish removes the splash from the back stack, so Back from
-                                    // the main screen does not return here.
-                                    finish();
-                                } else {
-                                    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                    startActivity(MainActivity2.class);
-                                    Main.putString("tab", "");
-                                    finish();
-                                }
+                                leave(isMain);
                             }
-                        };
-                        // A reply with a result waits 2000 ms. A reply without one waits 1000 ms
-                        // below and always falls back to MainActivity2.
-                        handler.postDelayed(runnable, 2000);
+                        }, 2000);
                     } else {
-                        runnable = new Runnable() {
+                        Main.putString("tab", "");
+                        schedule(new Runnable() {
                             @Override
                             public void run() {
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                startActivity(MainActivity2.class);
-                                Main.putString("tab", "");
-                                finish();
+                                leave(false);
                             }
-                        };
-                        handler.postDelayed(runnable, 1000);
+                        }, 1000);
                     }
+                } else {
+                    // A reply without a body still moves on, by the value stored on an earlier
+                    // launch, instead of leaving the splash on screen.
+                    schedule(storedTabStep, 1000);
                 }
                 break;
             case 4:
@@ -108,25 +115,9 @@
             case 2:
 
                 // After 1000 ms, MainActivity2 opens when the stored "tab" value is empty and
-                // MainActivity otherwise, unless the activity is already finishing. This check
-                // prevents starting a screen after the splash has begun closing.
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (TextUtils.isEmpty(Main.getString("tab"))) {
-                            if (!isFinishing()) {
-                                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                                startActivity(MainActivity2.class);
-                                finish();
-                            }
-                        } else if (!isFinishing()) {
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                            startActivity(MainActivity.class);
-                            finish();
-                        }
-                    }
-                };
-                handler.postDelayed(runnable, 1000);
+                // MainActivity otherwise. The step replaces any pending one, and leave ignores it
+                // once the splash is leaving or finishing.
+                schedule(storedTabStep, 1000);
                 break;
         }
     }
@@ -143,19 +134,22 @@
         if (!TextUtils.isEmpty(bean.getResult().getLogo()) && !bean.getResult().getLogo().equals("ad.jpg")) {
             Main.putString("ad", bean.getResult().getLogo());
             Glide.with(this).load(API.getIMAGEHOST(bean.getResult().getLogo())).into(imageView);
-            // A tap opens WebActivity with the banner's name and url. It cancels the pending
-            // navigation first, so the splash does not also start a main screen after finish.
+            // A tap opens WebActivity with the banner's name and url. It marks the splash as
+            // leaving and cancels the pending step first, so neither that step nor an update
+            // reply arriving later can also start a main screen after finish.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (leaving || isFinishing()) {
+                        return;
+                    }
+                    leaving = true;
+                    cancelPending();
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
                     Intent intent = new Intent(SplashActivity.this, WebActivity.class);
                     intent.putExtra("title", bean.getResult().getName());
                     intent.putExtra("url", bean.getResult().getUrl());
                     intent.putExtra("code", "code");
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
                     startActivity(intent);
                     finish();
                 }
@@ -177,10 +171,21 @@
         imageView.setLayoutParams(layoutParams);
         setContentView(imageView);
 
+        // The fallback is scheduled before the requests go out, so any reply that schedules a
+        // step replaces it. Without any reply the splash still leaves after NO_REPLY_DELAY.
+        schedule(storedTabStep, NO_REPLY_DELAY);
         // Both requests are in flight at once, and their replies can arrive in either order. The
         // code-1 reply is the one that schedules navigation.
         getData();
         getUpdate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed with Back must not open a main screen afterwards.
+        leaving = true;
+        cancelPending();
+        super.onDestroy();
     }
 
     private void getData() {
@@ -197,4 +202,57 @@
         params.put("version", Main.getVersionCode(this));
         Http.doPost(UpdateBean.class, API.GETUPDATE, params, 1, handler, null);
     }
+
+    /**
+     * Posts step as the one pending navigation step, replacing any earlier one. Does nothing once
+     * the splash is leaving.
+     */
+    private void schedule(Runnable step, long delayMillis) {
+        if (leaving) {
+            return;
+        }
+        cancelPending();
+        runnable = step;
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Removes the pending navigation step, if any, from the handler.
+     */
+    private void cancelPending() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
+
+    /**
+     * Opens MainActivity2 when the stored "tab" value is empty and MainActivity otherwise.
+     */
+    private void leaveByStoredTab() {
+        leave(!TextUtils.isEmpty(Main.getString("tab")));
+    }
+
+    /**
+     * Leaves the splash for MainActivity when isMain is true and MainActivity2 otherwise. Only the
+     * first call has any effect, and none once the activity is finishing.
+     */
+    private void leave(boolean isMain) {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        cancelPending();
+        // Sets FLAG_FORCE_NOT_FULLSCREEN, overriding the FLAG_FULLSCREEN set in onCreate, before
+        // the next screen starts.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (isMain) {
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(MainActivity2.class);
+        }
+        // finish removes the splash from the back stack, so Back from the main screen does not
+        // return here.
+        finish();
+    }
 }
